The update tests can only ever work with one apk per test, always 4096 bytes under one fixed file name. That leaves two things unchecked: that a user whose download fails its checksum can go on to install a later release, and that downloading and checksum checking are right for a file too big for a typical read buffer.

Please cover both. A failed update followed by a larger, newer release should end at the installer with exactly the served bytes. The checksum rules should also hold for a larger file, down to its final byte. Existing checks stay as they are.

The limit sits in the apk helper. It takes no arguments, always creates a file named for 0.0.11, and always fills it with 4096 bytes. Its own comment says that TemporaryFolder.newFile throws if the name already exists, so each test may call it once. A scenario with two apk files therefore cannot be written with it: the first call gives a file, and a second call in the same test throws.

The size matters as much as the name. Code that streams a file usually reads through a buffer of 8192 bytes or so, and 4096 bytes fit in a single read. I have not established how the app's download or verifySha256 actually reads, so that still has to be checked. But a loop that handled only its first block would probably satisfy every assertion made on a file this small. A real apk is far larger, so the small case is the unrepresentative one.

I give the helper a version and a size, defaulting to 0.0.11 and 4096. A plain apk() call still produces the same file name and the same bytes: index 0 holds 0, index 255 holds -1, index 4095 holds -1 again. Called with 0.0.12 and 100_003, it produces a second file beside the first, whose last index, 100002, holds -94. With an 8192-byte buffer that is twelve full reads and a remainder of 1699 bytes, so both the repeated reads and the short final one get exercised.

The other route is to leave the helper alone and call folder.newFile directly wherever a second apk is needed. That would repeat the fill expression and the naming pattern in two tests, and the next person would have to copy them again. A whole second helper for large files has the same drawback. Defaulted parameters keep one place that knows how a test apk is built, and no current call has to change.

The recovery scenario deserves its own test, because what it pins is a sequence and not a single message. The 0.0.11 server starts, the file is then overwritten with zeros, and the check and download end with the checksum failure message. In the same running app, a 0.0.12 server with version code 15 comes up, a recheck must show the new version, and the download must lead to an ACTION_VIEW intent, the final prompt status and a cached file equal to the served one. Staying in one app instance is the point: a fresh launch would hide anything the failed attempt left behind.

I choose a higher version name and code for the second release so the test can tell that the recheck read the new manifest. If both servers offered 0.0.11, a stale result from the first check would look the same on screen. Asserting the 0.0.12 label between the recheck and the download settles that before any bytes move. Each server stays inside its own use block, and as the header comment explains, every tap settles before the block closes, so the status, intent and file can be read afterwards.

The cached file comparison also catches leftovers. The failed file is 4096 bytes and the good one is 100_003, so a result that kept the old content, stopped early or appended to earlier bytes would differ in length. One weakness remains: the fill repeats every 256 bytes, so two full blocks swapped with each other would go unnoticed. I accept that, since sequential reading makes it an unlikely mistake and changing the pattern would alter the bytes used by the existing cases.

For the direct checksum rules I need the digest of two files, so the expression that computes it becomes a small function taking the file, with its explanation of the hex formatting moved along with it. The value for the first apk is computed the same way as now, and the three assertions on it, padded upper case, one digit short and all zeros, keep their exact form.

The larger file then gets three checks. Its own digest is accepted. The digest of the 4096-byte file is refused, even though the two files begin with the same 4096 bytes, so a check that looked only at that opening block would be exposed. Finally the last byte changes from -94 to 0 while the length stays at 100_003, and the digest taken beforehand must no longer match. That pins the short tail of the read, which neither of the other two checks isolates.

The comments have to follow. The note saying each test calls the helper once stops being true and now tells the reader to give a second apk another version. The file header gains a sentence on the default size and on why the name carries the version. Nothing in the app itself changes, and the extra cost is modest: about a hundred kilobytes written in two tests, plus one more launch of the app.

@@ -4,7 +4,8 @@
  * checksum check directly. Each server lives inside a `use` block. Every tap settles until the
  * update state is neither Checking nor Downloading, so the app's requests finish before the block
  * closes the server. The UI tests dismiss the usage guide with "关闭使用示例" before reaching the update
- * buttons by their labels.
+ * buttons by their labels. The served apk is 4096 bytes unless a test asks for another size, and its
+ * name carries the version so that one test can serve two releases.
  */
 package com.cyrirex.ocr
 
@@ -38,10 +39,20 @@
     val folder = TemporaryFolder()
 
     /**
-     * Fills the apk with the bytes 0 to 4095 cast to Byte, so each value repeats every 256 bytes.
-     * TemporaryFolder.newFile throws if the name already exists, so each test calls this once.
+     * Fills the apk with [size] bytes, each its index cast to Byte, so each value repeats every 256
+     * bytes. TemporaryFolder.newFile throws if the name already exists, so a test that needs a
+     * second apk gives it another [version].
      */
-    private fun apk() = folder.newFile("cyrirex-0.0.11.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    private fun apk(version: String = "0.0.11", size: Int = 4096) =
+        folder.newFile("cyrirex-$version.apk").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * The file's real SHA-256 as 64 lower-case hex digits, built with the same formatting the
+     * parser produces.
+     */
+    private fun sha256(file: File) =
+        java.security.MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+            .joinToString("") { "%02x".format(it) }
 
     @Test
     fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
@@ -93,6 +104,31 @@
     }
 
     @Test
+    fun laterReleaseInstallsAfterAFailedDownload() {
+        val broken = apk()
+        val app = AppDriver(rule).launch().tap("关闭使用示例")
+        ReleaseServer.start(broken, "0.0.11", 14).use {
+            // Zeroed after the server starts, so the first download fails its checksum.
+            broken.writeBytes(ByteArray(4096))
+            app.tap("检查更新").tap("下载更新")
+        }
+        assertEquals("安装包校验失败", app.status)
+
+        // The same running app then meets a newer release, too large for one read of a usual
+        // buffer and not a whole number of such reads.
+        val fixed = apk("0.0.12", 100_003)
+        ReleaseServer.start(fixed, "0.0.12", 15).use {
+            app.tap("重新检查")
+            app.node("新版本 0.0.12").assertExists()
+            app.tap("下载更新")
+        }
+        val installer = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertArrayEquals(fixed.readBytes(), File(app.activity.cacheDir, "updates/cyrirex.apk").readBytes())
+        assertEquals("请确认系统安装提示", app.status)
+    }
+
+    @Test
     fun manifestAndChecksumRules() {
         val manager = AppUpdateManager()
         // 64 upper-case hex digits; the assertion below requires that the parsed sha256 comes back
@@ -123,14 +159,20 @@
         }
 
         val apk = apk()
-        // The file's real SHA-256 as 64 lower-case hex digits, built with the same formatting the
-        // parser produces.
-        val actual = java.security.MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
-            .joinToString("") { "%02x".format(it) }
+        val actual = sha256(apk)
         // Surrounding spaces and upper case are accepted. The next two lines show that a digest
         // one digit short, or a full-length digest of other content, is refused.
         assertTrue(manager.verifySha256(apk, " ${actual.uppercase()} "))
         assertFalse(manager.verifySha256(apk, actual.dropLast(1)))
         assertFalse(manager.verifySha256(apk, "0".repeat(64)))
+
+        // The larger file starts with the same 4096 bytes, yet only its own digest is accepted, and
+        // changing nothing but its last byte is enough to have it refused.
+        val larger = apk("0.0.12", 100_003)
+        val largerDigest = sha256(larger)
+        assertTrue(manager.verifySha256(larger, largerDigest))
+        assertFalse(manager.verifySha256(larger, actual))
+        larger.writeBytes(larger.readBytes().apply { this[lastIndex] = 0 })
+        assertFalse(manager.verifySha256(larger, largerDigest))
     }
 }
